Requests to the data catalog can carry conflicting headers. When a caller's header map includes Content-Type or client-id, under any letter case, the request goes out with two values for that header: the fixed one and the caller's. The server may then read the body as something other than JSON, or credit the call to the wrong client. The JSON content type and the client's own id should be sent exactly once and always win over the caller's value. Any other caller header should still be sent as it is today.

Today `query` starts the request builder with `header("Content-Type", "application/json")` and `header("client-id", m_clientId)`, then runs `headers.forEach(request::header)`. `HttpRequest.Builder.header` appends a value and never replaces one. The comment above the loop already says so: a caller's Content-Type or client-id is sent as a second value. The body is always JSON written by our own mapper, and the client id identifies this client. So a second value for either header can only do harm. Depending on the server, it may pick the wrong content type, reject the request as malformed, or attribute it to whatever id the caller happened to put in the map.

There are two obvious ways to fix this. One is to filter the caller's map and skip any key equal to one of the two fixed names, ignoring case. The other is to let the builder do the work. `setHeader` replaces every value stored under a name, and the builder compares header names without regard to case. If the caller's headers go in first and the two fixed headers are then set with `setHeader`, the fixed values win, and there is no comparison code of our own to get wrong. I prefer the second. It is shorter and relies on documented builder behaviour. It also keeps the duplicate rule in one place: whatever the builder treats as the same header gets replaced.

I could also throw when a caller passes one of these names. That would turn today's working-but-doubled request into a failure for any caller that does this. The task is to send the right headers, not to police the map, so I quietly override instead.

To keep the two names from being spelled in several places, I give them private constants next to the mapper. They are used only in `query`. Nothing outside the class sees them, so no caller changes.

Take a caller map of {"Content-Type": "text/plain", "X-Auth": "t"}. Today the request carries Content-Type twice (application/json and text/plain), plus client-id with m_clientId, plus X-Auth t. After the fix it carries Content-Type application/json once, client-id m_clientId once, and X-Auth t. A map of {"CLIENT-ID": "other"} today yields two client-id values, m_clientId and other. Afterwards only m_clientId is sent. The builder probably keeps the name spelling it stored first, so the header may go out as "CLIENT-ID". HTTP header names are case-insensitive, so that does not matter. An empty map gives the same request as before.

The order of operations matters in one edge case. `header` throws IllegalArgumentException for restricted names, and the caller's headers still pass through `header` just as before. So a map that fails today still fails, and one that works today still works. Two keys in the caller's own map that differ only in case, such as "X-Foo" and "x-foo", are still both appended, because only the two fixed names are replaced. That is the caller's business and unchanged.

Beyond the code, several comments would become false. The file's opening comment says `query` sets the content type and client id and then adds the caller's headers. The class Javadoc mentions the caller's headers and the client id without saying which wins. The comment about a caller's Content-Type being sent as a second value is now wrong. I reword all three and leave the rest of `query` alone: the status check, the errors check and the `path("data")` return. The caller that builds this client and the one that passes headers into `getViewsInWorkbook` and `getViewsDependentOnDatasource` probably pass only authentication headers, so they see no difference.

A test should post through the client to a local stub server that records the request headers. It should assert that a caller map with "content-type: text/plain" and "Client-Id: other" yields exactly one Content-Type value, application/json, and exactly one client-id value, the configured id. It should also assert that an unrelated caller header arrives unchanged.

@@ -1,7 +1,7 @@
 /*
  * Each public method builds the GraphQL variables for its query, sends them through query, and
- * hands the returned data node to the parser of the matching query class. query sets the JSON
- * content type and the client id, adds the caller's headers, and posts. It checks the status and
+ * hands the returned data node to the parser of the matching query class. query adds the caller's
+ * headers, then sets the JSON content type and the client id over them, and posts. It checks the status and
  * the errors array before it returns the data. The HttpClient comes from the caller and is used
  * for every request.
  */
@@ -21,7 +21,8 @@
 
 /**
  * A client of the data catalog's GraphQL endpoint: each query is posted as JSON (query and
- * variables) with the caller's headers and the client's id (header client-id); an answer with
+ * variables) with the caller's headers and the client's id (header client-id); a caller's value for
+ * Content-Type or client-id is replaced by the client's own, never sent beside it. An answer with
  * errors, or not 200, fails the call.
  */
 public class CatalogApolloClient {
@@ -30,6 +31,12 @@
      * the answers.
      */
     private static final ObjectMapper JSON = new ObjectMapper();
+
+    /** The header naming the body's media type; always sent as application/json. */
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    /** The header carrying the client's id; always sent with m_clientId. */
+    private static final String CLIENT_ID = "client-id";
 
     private final HttpClient m_http;
     private final URI m_endpoint;
@@ -62,11 +69,13 @@
         // The body has the GraphQL shape {"query": ..., "variables": {...}}.
         ObjectNode body = JSON.createObjectNode().put("query", document);
         body.set("variables", variables);
-        HttpRequest.Builder request = HttpRequest.newBuilder(m_endpoint).header("Content-Type", "application/json")
-                .header("client-id", m_clientId).POST(HttpRequest.BodyPublishers.ofString(JSON.writeValueAsString(body)));
-        // The caller's headers are added after the fixed ones; header adds a value rather than
-        // replacing one, so a caller's Content-Type or client-id is sent as a second value.
+        HttpRequest.Builder request = HttpRequest.newBuilder(m_endpoint)
+                .POST(HttpRequest.BodyPublishers.ofString(JSON.writeValueAsString(body)));
+        // The caller's headers go in first. setHeader then replaces every value under the same
+        // name, compared without regard to case, so the JSON content type and the client's id are
+        // sent once each and win over any value the caller gave for those names.
         headers.forEach(request::header);
+        request.setHeader(CONTENT_TYPE, "application/json").setHeader(CLIENT_ID, m_clientId);
         HttpResponse<String> response = m_http.send(request.build(), HttpResponse.BodyHandlers.ofString());
         // Any status other than 200, other 2xx codes included, fails with the status and the body
         // in the message.
